The context help popup in the property inspector table can be reached only with the mouse. Someone who moves through the properties with the keyboard has no way to ask what the selected property means. Please let the usual context menu keys, Shift+F10 and the dedicated context menu key, open the same popup for the selected property, next to its row and scrolled into view if needed. The existing rules on which properties offer help, and on targets that have no help, should apply equally. Right-click behaviour must stay as it is.

The constructor builds a popup with one help item and then registers a PopupListener as a mouse listener. That listener is the only thing that leads to the popup. Nothing beside it binds a key, so a user who has selected a row with the arrow keys has to pick up the mouse to ask for help on it.

The cause sits deeper than a missing binding. Every step between the trigger and the popup is written in terms of a MouseEvent. The listener's maybeShowPopup_EventThread takes one, TargetHasHelpDocWorker stores one while it waits for MATLAB, and doPopupMenuAction_EventThread takes the row, the position and the invoking component from it. A key press has none of these, so the chain has to be loosened before a key can use it.

The cheapest route would be to hand the popup to Swing with setComponentPopupMenu, because Swing then handles mouse and keyboard triggers itself. I reject it because the popup is conditional here. It appears only when the target has help and only for certain rows, and the property it refers to must be recorded as it opens. Swing's automatic handling would go around all of that unless I overrode it again.

Another route is to fabricate a MouseEvent at the selected row and push it through the existing methods. That would work, but it would be a false event whose popup flag exists only to satisfy a test. I would rather separate what is shared from what belongs to the mouse.

The shared parts are two. The first is the question of whether the target has help, with its three states: unknown starts the worker, true goes ahead, false does nothing. I move that into a method on the table that takes a Runnable, and the worker keeps the Runnable in place of the event and the table. The second is the row check and the showing of the popup, which now takes an invoker, a row and a position. Both triggers pass through both parts, so the rules cannot drift apart.

For the mouse, the Runnable holds what used to be at the top of doPopupMenuAction_EventThread: the isPopupTrigger test, the originalRowAtPoint lookup and the event's coordinates. The lookup still happens when the popup is about to be shown and not when the button goes down, which matters when the worker has to ask MATLAB first. Take a right-click at (40, 70) over an eligible property. Today the popup is shown at (40, 70) on the event's component, and with the new code it is shown at the same point on the same component.

For the keyboard, the selected row is also read when the popup is about to be shown. If the first Shift+F10 has to wait for MATLAB and the user presses the down arrow in the meantime, the popup opens for the row that is selected by then. I prefer that to remembering the old row, because the popup then always sits beside the highlighted property and the recorded property agrees with what the user sees.

As an example, suppose the table is in categorized order, a property at level 1 is selected in row 4, and its first cell starts at x 0 and y 64 with a height of 16. Today Shift+F10 has no binding from this constructor, so the help popup does not open. With the new code the popup opens at (0, 80), directly under the name cell, and fCurrPopupProperty is that property. If the selected row is a category, the existing isCategoryRow test refuses it and no popup appears. A child at level 2 is refused by the level test in the same way.

Having no selection needs its own answer. getSelectedRow gives -1 then, and I return before asking for a cell rectangle or a property, because there is nothing to anchor the popup to. The shared method also skips a negative row. That covers a mouse click below the last row, where originalRowAtPoint probably gives -1 as well. Today that value goes straight to getPropertyAt, which presumably gives null, so the visible result should be the same.

The selected row may also be out of sight, since the wheel moves the view without moving the selection. A popup placed from the cell rectangle alone would then open away from anything the user can see. I scroll the rectangle into view first. The coordinates stay relative to the table, so they remain right after the scroll. The view does move even when the selected row turns out to be a category or a nested child, and I accept that, since bringing the selection into view does no harm.

The bindings go on the map for the ancestor of the focused component and not on the focused-only map. JTable keeps its own keys there, and it means the keys also reach the table while a cell editor inside it has the focus, unless that editor consumes them. Someone halfway through typing a value is quite likely to want to know what the property means. I bind Shift+F10 as well as the context menu key because not every keyboard has the latter.

The comment in the worker says the popup depends on the mouse event having been a popup trigger. That stops being true once the worker knows nothing about events, so it has to be reworded to say that the popup depends on the target having help. The worker also assigns the outer fTable field, which it no longer needs to do, because the PopupListener is given the table when it is made.

Compatibility is simple. PropertyView creates the table from its model alone, and that constructor keeps its signature, so the keys arrive without any change there. Everything whose parameters change is private to this class. The one thing a user can notice is that two keys now do something in the inspector table. A host window that already gives Shift+F10 a meaning of its own would lose it while the focus is in the table, and that still has to be checked.

Tests should fetch the action through the input and action maps for both keystrokes and run it on the event thread. They should pin that an eligible selected row opens the popup below its first cell, that a category row, a nested child and an empty selection open nothing, and that a target without help opens nothing. One case should start with the help state unknown, so that the path through the worker is covered from the keyboard too. A right-click case belongs beside them, to hold the popup at the event's own coordinates.

@@ -9,16 +9,23 @@
 import com.mathworks.mlservices.MLExecuteServices;
 import com.mathworks.widgets.jidesoft.grid.MWPropertyTable;
 
+import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 
@@ -90,6 +97,20 @@
 		fPopup.add(mi);
 
 		this.addMouseListener(new PopupListener(this));
+		installPopupKeys();
+	}
+
+	/**
+	 * Binds the usual context menu keys to the WhatsThis popup of the selected property. The
+	 * ancestor map is used, as for JTable's own keys, so the keys also reach the table while a
+	 * cell editor inside it has the focus.
+	 */
+	private void installPopupKeys() {
+		final String actionKey = "showContextHelpPopup";
+		InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), actionKey);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), actionKey);
+		getActionMap().put(actionKey, new ShowPopupAction());
 	}
 
     /**
@@ -402,13 +423,11 @@
 
 	private class TargetHasHelpDocWorker extends MatlabWorker {
 		private Object[] iObjects;
-		private MouseEvent fMouseEvent;
-
-		TargetHasHelpDocWorker(Object[] objects, JidePropertyViewTable table, MouseEvent mouseEvent) {
+		private Runnable iShowPopup;
+
+		TargetHasHelpDocWorker(Object[] objects, Runnable showPopup) {
 			iObjects = objects;
-			// This assigns the outer table's fTable field.
-			fTable = table;
-			fMouseEvent = mouseEvent;
+			iShowPopup = showPopup;
 		}
 
 		@Override
@@ -419,11 +438,11 @@
 		@Override
 		public void runOnAWTEventDispatchThread(Object result) {
 			if (result instanceof Boolean) {
-				// The answer is cached for later popups; the popup is shown only if the mouse
-				// event that started the query was itself a popup trigger.
+				// The answer is cached for later popups; the popup that started the query goes
+				// ahead only if the target has help.
 				fTargetHasHelpDoc = (Boolean) result;
 				if (fTargetHasHelpDoc) {
-					doPopupMenuAction_EventThread(fTable, fMouseEvent);
+					iShowPopup.run();
 				}
 			}
 		}
@@ -452,14 +471,11 @@
 	 * Decides whether to show the popup menu (i.e., whether the user is on the uidd
 	 * target class or object. Called from EventThread.
 	 */
-	private void doPopupMenuAction_EventThread(JidePropertyViewTable table, MouseEvent mouseEvent) {
+	private void doPopupMenuAction_EventThread(Component invoker, int row, int x, int y) {
 		// Cleared first, so a trigger that shows no popup leaves no property to give help for.
 		fCurrPopupProperty = null;
-		if (mouseEvent.isPopupTrigger()) {
-			int x = mouseEvent.getX();
-			int y = mouseEvent.getY();
-			int rowToSelect = table.originalRowAtPoint(mouseEvent.getPoint());
-			Property item = fTreeTableModel.getPropertyAt(rowToSelect);
+		if (row >= 0) {
+			Property item = fTreeTableModel.getPropertyAt(row);
 			if (item != null && !item.isCategoryRow()) {
 				if (fPopup != null && fPopup.isEnabled()) {
 					// In categorized order the properties sit one level below their category
@@ -469,7 +485,7 @@
 					// categorized order, level 0 otherwise; nested child properties get none.
 					if ((categorizedMode && (item.getLevel() == 1))
 							|| (!categorizedMode && (item.getLevel() == 0))) {
-						fPopup.show(mouseEvent.getComponent(), x, y);
+						fPopup.show(invoker, x, y);
 						fCurrPopupProperty = item;
 					}
 				}
@@ -499,13 +515,57 @@
 			mouseReleased(mouseEvent);
 		}
 
-		private void maybeShowPopup_EventThread(MouseEvent mouseEvent) {
-			// If we already know the answer, use it. Otherwise, call the Matlab thread.
-			if (fTargetHasHelpDoc == null) {
-				new TargetHasHelpDocWorker(fObjects, fTable, mouseEvent).start();
-			} else if (fTargetHasHelpDoc) {
-				doPopupMenuAction_EventThread(fTable, mouseEvent);
-			}
+		private void maybeShowPopup_EventThread(final MouseEvent mouseEvent) {
+			requestPopup_EventThread(new Runnable() {
+				public void run() {
+					if (mouseEvent.isPopupTrigger()) {
+						int row = fTable.originalRowAtPoint(mouseEvent.getPoint());
+						doPopupMenuAction_EventThread(mouseEvent.getComponent(), row,
+								mouseEvent.getX(), mouseEvent.getY());
+					}
+				}
+			});
+		}
+	}
+
+	/*
+	 * Runs showPopup if the target has a help doc, asking MATLAB first when that is not yet
+	 * known. Called from EventThread.
+	 */
+	private void requestPopup_EventThread(Runnable showPopup) {
+		// If we already know the answer, use it. Otherwise, call the Matlab thread.
+		if (fTargetHasHelpDoc == null) {
+			new TargetHasHelpDocWorker(fObjects, showPopup).start();
+		} else if (fTargetHasHelpDoc) {
+			showPopup.run();
+		}
+	}
+
+	/*
+	 * Shows the popup just below the name cell of the selected row. Called from EventThread.
+	 */
+	private void showPopupForSelectedRow_EventThread() {
+		int row = getSelectedRow();
+		if (row < 0) {
+			return;
+		}
+		Rectangle cell = getCellRect(row, 0, true);
+		// The selected row may have been scrolled out of sight since it was selected.
+		scrollRectToVisible(cell);
+		doPopupMenuAction_EventThread(this, row, cell.x, cell.y + cell.height);
+	}
+
+	/*
+	 * ShowPopupAction
+	 */
+	private class ShowPopupAction extends AbstractAction {
+		public void actionPerformed(ActionEvent ev) {
+			requestPopup_EventThread(new Runnable() {
+				public void run() {
+					// The selection is read here, so it is current even after a wait for MATLAB.
+					showPopupForSelectedRow_EventThread();
+				}
+			});
 		}
 	}
 
